The entity parsing tests write their payloads as single-quoted text that is blindly converted to double quotes, so no fixture value may contain an apostrophe, and the fixtures say so themselves. People type apostrophes, quotation marks, backslashes and line breaks into names and message texts all the time, yet none of that is covered.

Free the payloads from this restriction throughout the test class, and cover such characters in a message's title, text and event name, and in the recipient, trustee and sender names. Existing payload values and checks must stay as they are, including the unknown key that has to be ignored.

The limit comes from parse. It takes a String, calls json.replace('\'', '"') on all of it and hands the result to gson.fromJson. That makes the fixtures pleasant to type, but the replacement cannot tell a quote that delimits a string from one that belongs to a value. The comment above RECIPIENT admits it: no fixture value contains an apostrophe, and none may.

For this app that is a poor restriction to live with. The payloads carry exactly the fields people fill in by hand: a message's title and text, the name of an event, the full names of recipients and trustees. Apostrophes are ordinary there, and the test class that should show they arrive intact is unable to express them.

Take the message text "I can't wait". Written into the present fixture it is 'message':'I can't wait', and after the replacement Gson is given "message":"I can"t wait". The string ends after "I can", and a stray t follows where a comma or a closing brace should be. Gson should reject that as malformed, so the test would fail because of its own notation and say nothing about the entity.

A backslash is worse, because it fails quietly. If the value C:\notes goes into the present text as it stands, the JSON reader sees the escape \n and produces "C:", a line break and "otes". The payload is still well formed, only wrong. A double quote inside a value breaks the string just as an apostrophe does, so the author has to remember JSON escaping underneath Java escaping.

The smallest remedy would be a placeholder for apostrophes that parse swaps back afterwards, or a replacement that honours a preceding backslash. Both keep a private dialect of JSON in the test and only move the restriction to another character. Writing real JSON with escaped double quotes in Java strings removes the ambiguity, but the message fixture, with its nested objects, would become very hard to read, and inner quotes would need two levels of escaping.

So I build the payloads as trees and let Gson write the text. JsonObject and JsonArray belong to the library the tests already use, so nothing new is needed in the build. A small object helper takes alternating keys and values, which keeps a fixture nearly as compact as the quoted form, and array wraps objects for the nested lists. Nothing gets escaped by hand any more, since that is the writer's job.

parse still goes through text: it calls json.toString() and passes the string to gson.fromJson. Handing the tree straight to fromJson is tempting, but then the adapters would read from an in-memory tree and not from characters. The backend sends characters, and number handling and string unescaping belong to that path. Keeping the text step keeps the tests on the same kind of input as before.

The values are converted with a plain new Gson(), not with the gson field that comes from AppModule. That field is the thing under test, and a mistake in one of its adapters should not be able to shape the payload that is meant to expose it. toJsonTree also accepts a value that is already a JSON tree, so a nested RECIPIENT or SENDER goes through the same call as a string or a number, and the helper needs no special branch.

The new case needs a complete message with only a few fields changed, because the entities may well refuse a payload that lacks required ones. For that there is with, which copies the entries of a base object and then sets the given keys on the copy. Adding an existing key replaces its value, so with(RECIPIENT, "fullname", text) is the usual recipient under another name. Copying matters because the fixtures are static and shared: changing MESSAGE in place would leak into whichever test runs next. object then becomes with applied to an empty JsonObject.

The new test runs four samples: an apostrophe, double quotes, a backslash followed by n, and a real line break. Each goes into the title, the message text, the event name, the recipient's and the trustee's fullname and the sender's name, all in one payload, and all six accessors must return it unchanged. For "I can't wait" the text Gson reads is now "message":"I can't wait", a valid string, and m.text() should give the same twelve characters back. For C:\notes the writer emits C:\\notes, which reads back as the original eight characters. This assumes the accessors return the parsed string without trimming or reformatting, which they probably do; if one of them alters text, that is worth learning from this test.

The existing payloads have to move over value for value. Numbers stay numbers and booleans stay booleans: delivered is still 1 in the message, and still 0 in the pending one, while read and hidden are real booleans. total_storage needs care, because 2147483648 does not fit an int literal; it becomes 2147483648L in Java and is still written as the bare digits 2147483648. Key order is kept too, since JsonObject holds its members in insertion order, so type still precedes actionable in the feed items.

The group payload in the token test has a quirk to preserve. Its loop leaves a trailing comma after every group, and the final 'x':0 both absorbs that comma and supplies a key that Recipients should ignore. With a tree there is no comma to absorb, so x could easily be dropped as leftover syntax. That would lose a check, so I add x with the value 0 explicitly, and its comment now gives the one reason that remains.

The pending message and the lists around it follow the same pattern. 'confirmed':[] becomes array() with no arguments, which is still an empty JSON array and not a missing key, so getAccepted().isEmpty() is asked about the same input as before. The group names and relations are built from the same loop variable, with " one" appended to the name in plain Java.

One weakness of alternating arguments is that a forgotten value shifts everything after it. An odd count runs past the end of the array and fails at once, and a non-string in a key position fails the cast, so most slips are loud. I accept that for a private test helper in exchange for fixtures that read nearly like the JSON they stand for. The descriptions at the top of the class and above the fixtures also need to change, since they still explain the quote replacement and the ban on apostrophes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Gson built by AppModule, with EntityTypeAdapterFactory and
- * TimelineActionGsonDeserializer, maps backend JSON fields onto each entity's accessors. JSON is
- * written with single quotes for readability, and parse turns them into double quotes before Gson
- * reads it. The recipient, trustee and sender fixtures are nested inside the message fixture and
+ * TimelineActionGsonDeserializer, maps backend JSON fields onto each entity's accessors. Payloads
+ * are built as JSON trees from plain keys and values, and parse writes them out as text before
+ * Gson reads them, so a value may hold any character, quotes included.
+ * The recipient, trustee and sender fixtures are nested inside the message fixture and
  * the timeline page, so each shape is checked both alone and nested. Each test builds its payload,
  * parses it once and asserts on the values, including enum mappings, numeric widths and nested
  * lists.
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.rallalor.app.AppModule;
 import com.rallalor.app.api.entities.Account;
 import com.rallalor.app.api.entities.ActionReleasableMessage;
@@ -31,27 +35,31 @@
 import com.rallalor.app.other.TimelineActionGsonDeserializer;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /** The backend's JSON read with the app's own Gson: each value in its own accessor. */
 public class EntityParsingTest {
     /**
-     * None of the fixture values contains an apostrophe, and none may, because parse replaces
-     * every single quote with a double quote.
+     * The fixtures are shared by all tests, so none may be changed in place. A test that needs
+     * other values takes a copy through the with method.
      */
-    private static final String RECIPIENT = "{'id':3,'fullname':'Ann Lee','relation':'children','phone':'+100','email':'ann@x.org','hidden':true,'read':false}";
-    private static final String TRUSTEE = "{'id':4,'fullname':'Tom Ray','phone':'+200','email':'tom@x.org','user_id':9,'accepted':1}";
-    private static final String SENDER = "{'name':'Sue Bo','email':'sue@x.org','phone':'+300'}";
+    private static final JsonObject RECIPIENT = object("id", 3, "fullname", "Ann Lee", "relation", "children",
+            "phone", "+100", "email", "ann@x.org", "hidden", true, "read", false);
+    private static final JsonObject TRUSTEE = object("id", 4, "fullname", "Tom Ray", "phone", "+200",
+            "email", "tom@x.org", "user_id", 9, "accepted", 1);
+    private static final JsonObject SENDER = object("name", "Sue Bo", "email", "sue@x.org", "phone", "+300");
     /**
      * The wire value 'photo' is expected to become eMessageType.IMAGE, and 'event' and 'friends'
      * become their enum constants.
      */
-    private static final String MESSAGE = "{'id':7,'title':'Hello','type':'photo','event_type':'event','relation':'friends',"
-            + "'message':'the text','event_name':'my death','delivery_date_formatted':'01.02.2030','delivery_time_formatted':'10:30',"
-            + "'recipients':[" + RECIPIENT + "],'trustees':[" + TRUSTEE + "],'sender':" + SENDER + ",'file':'a.jpg',"
-            + "'file_url':'http://h/files/a.jpg','thumb':'t.jpg','thumb_url':'http://h/files/t.jpg','delivered':1,"
-            + "'created_at':'03.04.2025','received_date':'05.06.2025','read':true}";
+    private static final JsonObject MESSAGE = object("id", 7, "title", "Hello", "type", "photo", "event_type", "event",
+            "relation", "friends", "message", "the text", "event_name", "my death",
+            "delivery_date_formatted", "01.02.2030", "delivery_time_formatted", "10:30",
+            "recipients", array(RECIPIENT), "trustees", array(TRUSTEE), "sender", SENDER,
+            "file", "a.jpg", "file_url", "http://h/files/a.jpg", "thumb", "t.jpg", "thumb_url", "http://h/files/t.jpg",
+            "delivered", 1, "created_at", "03.04.2025", "received_date", "05.06.2025", "read", true);
 
     /**
      * The Gson comes from the app's own provider method, so these tests exercise the same adapter
@@ -59,10 +67,38 @@
      */
     private final Gson gson = new AppModule(null).provideGson(EntityTypeAdapterFactory.create(), new TimelineActionGsonDeserializer());
 
-    private <T> T parse(String json, Class<T> type) {
-        // The replacement is blind, so a single quote anywhere in the text, including inside a
-        // value, becomes a JSON string delimiter.
-        return gson.fromJson(json.replace('\'', '"'), type);
+    private <T> T parse(JsonObject json, Class<T> type) {
+        // The tree is written out first, so that the adapters read characters, as they do with a
+        // backend response, and not a tree in memory.
+        return gson.fromJson(json.toString(), type);
+    }
+
+    /** Builds a JSON object from alternating keys and values, kept in the order given. */
+    private static JsonObject object(Object... keysAndValues) {
+        return with(new JsonObject(), keysAndValues);
+    }
+
+    /** Copies base and sets the given alternating keys and values on the copy. */
+    private static JsonObject with(JsonObject base, Object... keysAndValues) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        // A plain Gson converts the values, so the adapters under test have no part in building
+        // the payload. It accepts nested JSON trees as well as strings, numbers and booleans.
+        Gson plain = new Gson();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            copy.add((String) keysAndValues[i], plain.toJsonTree(keysAndValues[i + 1]));
+        }
+        return copy;
+    }
+
+    private static JsonArray array(JsonObject... items) {
+        JsonArray array = new JsonArray();
+        for (JsonObject item : items) {
+            array.add(item);
+        }
+        return array;
     }
 
     @Test
@@ -106,9 +142,26 @@
     }
 
     @Test
+    public void userTextKeepsItsPunctuation() {
+        // An apostrophe, double quotes, a backslash that must not turn into an escape, and a real
+        // line break.
+        String[] samples = {"I can't wait", "She said \"yes\"", "C:\\notes", "first line\nsecond line"};
+        for (String text : samples) {
+            Message m = parse(with(MESSAGE, "title", text, "message", text, "event_name", text,
+                    "recipients", array(with(RECIPIENT, "fullname", text)),
+                    "trustees", array(with(TRUSTEE, "fullname", text)),
+                    "sender", with(SENDER, "name", text)), Message.class);
+            assertEquals(List.of(text, text, text, text, text, text),
+                    List.of(m.title(), m.text(), m.eventName(), m.recipients().get(0).name(),
+                            m.trustees().get(0).name(), m.getSenderName()));
+        }
+    }
+
+    @Test
     public void account() {
-        Account a = parse("{'id':5,'name':'Sue Bo','email':'sue@x.org','phone':'+300','birthday':'07.08.1990','inactive_period':45,"
-                + "'phone_verified':true,'avatar_url':'http://h/files/av.jpg','used_storage':1000,'total_storage':2147483648}", Account.class);
+        Account a = parse(object("id", 5, "name", "Sue Bo", "email", "sue@x.org", "phone", "+300",
+                "birthday", "07.08.1990", "inactive_period", 45, "phone_verified", true,
+                "avatar_url", "http://h/files/av.jpg", "used_storage", 1000, "total_storage", 2147483648L), Account.class);
         // total_storage 2147483648 is Integer.MAX_VALUE + 1, so totalStorage must be a long to
         // hold it. period is compared as the Integer 45, and usedStorage as the Long 1000L.
         assertEquals(List.of(5L, "Sue Bo", "sue@x.org", "+300", "07.08.1990", 45, "http://h/files/av.jpg", 1000L, 2147483648L),
@@ -121,9 +174,10 @@
         // Each item's 'type' picks its subclass. 'trustee-confirmed' reads 'actionable' as a
         // message and 'additional' as a trustee, while 'deliverable-message' reads 'actionable' as
         // a sender.
-        TimelinePaginationResponse page = parse("{'last_page':3,'data':["
-                + "{'id':11,'timestamp':1700000000,'type':'trustee-confirmed','actionable':" + MESSAGE + ",'additional':" + TRUSTEE + "},"
-                + "{'id':12,'timestamp':1700000500,'type':'deliverable-message','actionable':" + SENDER + "}]}", TimelinePaginationResponse.class);
+        TimelinePaginationResponse page = parse(object("last_page", 3, "data", array(
+                object("id", 11, "timestamp", 1700000000, "type", "trustee-confirmed", "actionable", MESSAGE, "additional", TRUSTEE),
+                object("id", 12, "timestamp", 1700000500, "type", "deliverable-message", "actionable", SENDER))),
+                TimelinePaginationResponse.class);
         // 'last_page':3 is reported as the page count.
         assertEquals(3, page.getPagesCount());
         // The casts fail with ClassCastException if the deserializer picks the wrong subclass for
@@ -138,19 +192,18 @@
 
     @Test
     public void tokenRecipientsAndTrustedMessages() {
-        Token token = parse("{'token_type':'Bearer','access_token':'abc123','expires_in':3600}", Token.class);
+        Token token = parse(object("token_type", "Bearer", "access_token", "abc123", "expires_in", 3600), Token.class);
         assertEquals("Bearer", token.type());
         assertEquals("abc123", token.token());
 
         // The payload has one key per group, each holding a one-element list whose name is the
-        // group plus " one". The closing 'x':0 absorbs the loop's trailing comma and adds a key
-        // that the test expects to be ignored.
-        StringBuilder json = new StringBuilder("{");
+        // group plus " one". The last key, 'x', is unknown, and the test expects it to be ignored.
+        JsonObject json = new JsonObject();
         for (String group : new String[]{"spouse", "children", "parents", "friends", "sibling", "other"}) {
-            json.append("'").append(group).append("':[{'id':1,'fullname':'").append(group).append(" one','relation':'")
-                    .append(group).append("','hidden':false}],");
-        }
-        Recipients groups = parse(json.append("'x':0}").toString(), Recipients.class);
+            json.add(group, array(object("id", 1, "fullname", group + " one", "relation", group, "hidden", false)));
+        }
+        json.addProperty("x", 0);
+        Recipients groups = parse(json, Recipients.class);
         List<List<Recipient>> lists = List.of(groups.spouseGroup(), groups.childrenGroup(), groups.parentsGroup(),
                 groups.friendsGroup(), groups.siblingGroup(), groups.otherGroup());
         GroupNew.eGroups[] order = {GroupNew.eGroups.GROUP_SPOUSE, GroupNew.eGroups.GROUP_CHILDREN, GroupNew.eGroups.GROUP_PARENTS,
@@ -164,11 +217,12 @@
 
         // A pending entrusted message: 'voice' maps to VOICE, and the pivot carries the ids, the
         // send time and the deliverable flag.
-        String pending = "{'title':'Hello','type':'voice','event_name':'my death','pivot':{'trustee_id':4,'message_id':7,"
-                + "'time_to_send':0,'deliverable':true},'sender':" + SENDER + ",'recipients':[" + RECIPIENT + "],"
-                + "'delivered':0,'trustees_count':3,'trustees_released':2}";
+        JsonObject pending = object("title", "Hello", "type", "voice", "event_name", "my death",
+                "pivot", object("trustee_id", 4, "message_id", 7, "time_to_send", 0, "deliverable", true),
+                "sender", SENDER, "recipients", array(RECIPIENT),
+                "delivered", 0, "trustees_count", 3, "trustees_released", 2);
         // 'confirmed' is read through getAccepted and 'unconfirmed' through getPending.
-        TrustedMessages trusted = parse("{'confirmed':[],'unconfirmed':[" + pending + "]}", TrustedMessages.class);
+        TrustedMessages trusted = parse(object("confirmed", array(), "unconfirmed", array(pending)), TrustedMessages.class);
         assertTrue(trusted.getAccepted().isEmpty());
         TrustedMessage m = trusted.getPending().get(0);
         assertEquals(List.of("Hello", Message.eMessageType.VOICE, "my death", "Sue Bo", "Ann Lee", 0, 3, 2),
